A finished TokenArgument is meant to be read-only, yet a thread that receives it without synchronisation may legally read null for values that were set. Make built objects safe to hand to a request thread, with no change for existing callers, and document that guarantee.

TokenArgument presents itself as a value readable only through getters, but its seven fields are plain private Strings. The Java memory model gives such fields no special treatment: if one thread constructs the object and publishes the reference through an ordinary field, another thread may see the reference before it sees the writes made in the constructor. The object is used to build request JSON and to sign with the account, and network work of that kind probably runs off the UI thread, so the gap matters here.

Take a builder given the account "u1" and the platform "android", with the result stored in an unsynchronised field. At present, a second thread that finds the reference there may get "u1" from getAccount(), or may get null, and both are legal. Once the fields are final, a thread that sees the reference must also see "u1" and "android". A value that was never set, say comTime, is null before and after, as the header comment already states. When the handover itself synchronises, as Thread.start() does, the present code is already correct and nothing changes.

I prefer final to volatile or synchronized getters because the values are written once, when the constructor copies them from the builder. Final expresses exactly that, costs nothing on reads, and makes the compiler reject a later reassignment. The guarantee holds only if the constructor does not leak the new object, and copying strings does not. The Builder has to stay mutable, so it gets no such promise, and the header comment should say so to keep anyone from sharing one between threads.

Callers either chain the Builder or pass one straight to the public constructor, and both routes keep working with the same signatures. The race is hard to provoke reliably in a test, so I would pin the property itself: check by reflection that every instance field of TokenArgument is final, and check that a built object keeps its account after the same builder is given another one.

@@ -3,18 +3,20 @@
  * getters. The nested Builder gathers the values: each setter stores one value and returns the
  * builder, so calls chain in any order. build() passes the builder to the constructor, which
  * copies every field. Later setter calls affect only objects built afterwards, and fields never
- * set remain null since nothing is validated.
+ * set remain null since nothing is validated. The fields of a finished object are final, so it can
+ * be handed to another thread without synchronisation; a Builder is mutable, carries no such
+ * guarantee and should stay on one thread.
  */
 package com.cydara.sdk.build;
 
 public class TokenArgument {
-    private String cardType;
-    private String cardNum;
-    private String account;
-    private String name;
-    private String comTime;
-    private String platform;
-    private String apikey;
+    private final String cardType;
+    private final String cardNum;
+    private final String account;
+    private final String name;
+    private final String comTime;
+    private final String platform;
+    private final String apikey;
 
     /**
      * Assigns without "this." because the parameter is the builder and no field name is shadowed;
